The about screen always calls the application just "Jibberish", with no version anywhere, so a user cannot tell which build is installed or quote it when something goes wrong. The version is already declared in the descriptor and manifest, so the about screen should show it after the name, for example "Jibberish 1.2". When the version attribute is missing or blank, the about screen should look exactly as it does today. Nothing else about when or how the about screen is built or reused should change.

Today the about message, id 9, builds an AboutForm the first time it is requested and reuses that form afterwards. The form gets the receiver from getReceiver(), the fixed name "Jibberish" and the resource path "/About.txt". The name is a hard-coded literal, so the screen carries no build information. The only place a version could come from is the text resource, and nobody keeps a static text file in step with the release number.

MIDP already has a source for the version. Every MIDlet suite declares MIDlet-Version in its manifest and usually in the descriptor too, and MIDlet.getAppProperty returns it at runtime. This class already reaches the MIDlet through getMidlet(), which it passes to Display.getDisplay in the minimize branch. Reading one application property from it needs no new import and no new dependency: MIDlet is imported already, and getAppProperty is part of the standard platform API.

I build the name in a small private helper next to the constructor. It reads MIDlet-Version, trims it, and returns the name followed by a space and the version. If the property is null or blank after trimming, it returns the plain name. I also move the name and the property key into two private static final constants, so the literal is no longer hidden inside the switch and the fallback uses the same spelling as the versioned form. The about branch passes the helper's result where the literal used to be. Its lazy construction and reuse stay as they are.

I considered appending the version to the about text instead, by reading the resource and adding a line. That would mean opening and changing how AboutForm loads "/About.txt", and that class belongs to the shared library, not to this application. Passing a different name string is the smallest change that keeps AboutForm untouched, and the name is exactly where a user expects to see a version. I also considered reading the version once in the constructor and keeping it in a field. The about form is built only once anyway, so reading the property lazily in the about branch costs the same, and it keeps the constructor's careful order untouched: settings first, then MainController.

The edge cases come down to the property value. A normal value such as "1.2" gives "Jibberish 1.2". A value with stray whitespace from a hand-edited descriptor, such as " 1.2 ", is trimmed, so the result is still "Jibberish 1.2" and not a name with a double space. If the attribute is absent, as can happen in some emulator runs without a descriptor, getAppProperty returns null and the result is "Jibberish", which matches today's behaviour exactly. An attribute present but empty also falls back to "Jibberish" instead of producing "Jibberish " with a trailing space.

A worked example. With MIDlet-Version set to 1.2, the first id 9 message today creates the form with the name "Jibberish". Afterwards it creates it with "Jibberish 1.2". A second id 9 message, today and afterwards, reuses the stored aboutScreen and builds nothing new, so the name is computed at most once per run. With no MIDlet-Version attribute, both today and afterwards the form receives "Jibberish".

Any failure while reading the property would happen inside onMessage's existing try block. It would be logged and shown as an error alert like any other failure there, so the error handling does not need to change. In practice getAppProperty does not throw for a valid key, so this is only a safety net.

Nothing else in the class changes. The start, back, exit and minimize branches are left alone. The constructor still applies settings before building MainController, and the default branch still logs unknown ids with the same text. The public constructor signature stays the same, so the line in Main that creates the controller with `new AppController(this)` keeps working. The new constants and the helper are private, so no other code can come to depend on them.

The header comment says id 9 reaches this class through its default branch, although case 9 handles it, so that wording is already inaccurate and this change leaves it as it is. I add a sentence saying that the about form shows the name together with the suite's version. I also update the comment in the about branch so it mentions where the name comes from, next to the existing note about building the form on first request.

A test should pin down the helper's four outcomes. A plain version gives the name, a space and the version. Surrounding whitespace is trimmed. A missing attribute gives just the name, and so does an empty or whitespace-only attribute. On a device or emulator, opening the about screen twice should show the same versioned name both times and should not rebuild the form, which confirms the reuse still works.

@@ -3,7 +3,8 @@
  * then builds a MainController, and onMessage turns message ids into screen changes. Ids that
  * MainController does not handle itself, such as about (9) and exit (3), reach this class through
  * its default branch. Settings are applied before MainController is built, because the panels it
- * creates read the static fonts and colours those calls set.
+ * creates read the static fonts and colours those calls set. The about form shows the
+ * application name together with the suite's MIDlet-Version attribute when one is declared.
  */
 package tube42.jibberish;
 
@@ -20,6 +21,9 @@
 
 public final class AppController extends ScreenHost
 {
+    private static final String APP_NAME = "Jibberish";
+    private static final String VERSION_PROPERTY = "MIDlet-Version";
+
     private MainController gameController;
     private Screen aboutScreen;
 
@@ -32,6 +36,19 @@
         ConfigStore.saveStore();
         aboutScreen = null;
         gameController = new MainController(m, this);
+    }
+
+    /*
+     * Name shown by the about form: the application name followed by the version declared in
+     * the MIDlet-Version attribute, or the plain name when the attribute is missing or blank.
+     */
+    private String getAboutTitle()
+    {
+        String version = getMidlet().getAppProperty(VERSION_PROPERTY);
+        if(version == null) return APP_NAME;
+        version = version.trim();
+        if(version.length() == 0) return APP_NAME;
+        return APP_NAME + " " + version;
     }
 
     public final void onMessage(int id, Object source, Object extra)
@@ -50,9 +67,10 @@
                 break;
 
             case 9:
-                // The about form is built on the first request and reused afterwards.
+                // The about form is built on the first request and reused afterwards. Its name
+                // carries the suite version when the descriptor or manifest declares one.
                 if(aboutScreen == null) 
-                    aboutScreen = new AboutForm(getReceiver(),"Jibberish", "/About.txt");                
+                    aboutScreen = new AboutForm(getReceiver(), getAboutTitle(), "/About.txt");                
                 nextScreen = aboutScreen;
                 break;
 
